Dragging the fast-scroll marker gives no hint of which page it will land on. For long documents the thumb jumps the reader to the page under the marker, and for shorter ones it scrolls continuously. Either way the user has to watch the page content change to know where they are. While the marker is held, a small page indicator such as "42 / 120" should appear beside it, on the side facing the page. It should follow the marker, stay inside the view, and disappear as soon as the drag ends or the thumb is hidden.

Today the thumb has four states, and drawThumb draws only the drawable. While dragging, it lowers the drawable's alpha to 150. In handleTouch, ACTION_MOVE centres the marker on the finger and clamps it to the view height. It then picks a branch. When the page count is below fadeDelay (2000) it scrolls the navigator by the change in content offset. Otherwise it invalidates the view and calls applyScrollToPage, which computes the target page through computeTargetPage and jumps there if it differs from the current page. Nothing in either branch tells the user which page the marker stands over. The class already knows how to turn the marker position into a page index, so what is missing is purely the presentation of that page during a drag.

The page count is already stored at construction from DocumentManager. It lives in a private field called minFlingDistance, with a comment admitting that it really holds the page count. The label has to show that total, and a field named after fling distance would make the label code misleading. Since the field is private, I rename it to pageCount. Its two uses are the constructor and the comparison in the MOVE branch, and both get the new name. The comment on fadeDelay says it is compared with the page count, and that stays true.

For drawing I add a text paint, a background paint and a RectF for the rounded background. I also add the label's padding, corner radius, gap to the marker and text size. Like margin, these are given in dp and converted once in initThumb by multiplying with ScreenInfo.getDensity(). At density 3 the 6 dp padding becomes 18 px and the 8 dp gap becomes 24 px. The text size never changes, so the font metrics are computed once and cached, and drawThumb does not allocate them on every frame. The background is a translucent black, argb(200, 0, 0, 0), with white centred text. That needs imports for Color, Paint and RectF, all from android.graphics, which the file already draws with.

The label state is the shown page index and its cached string. A page of -1 means no label. I keep the string cached because drawThumb runs on every frame while the view redraws. Building "n / total" there would allocate needlessly, and only a page change alters it. One helper takes a page index, clamps it below pageCount when the count is known, treats negatives as no label, and stores the new text. It returns whether anything changed so the caller can decide on a redraw. The text is the index plus one, because PageScrollLayout's index is probably zero-based like the read manager's current page. If the page count were zero or negative the total would be meaningless, so only the number is shown. A second helper clears the label.

To avoid computing the page twice per move, applyScrollToPage now takes the target page as a parameter instead of calling computeTargetPage itself. In ACTION_MOVE, after thumbTop is updated, I compute the target page once. I feed it to the label helper and, in the page-jump branch, pass the same raw value to applyScrollToPage. That keeps the jump behaviour identical to today: the unclamped index from getPageIndex is compared with the current page and passed to jumpTo exactly as before. Only the label sees the clamped value. The continuous branch now also asks for the page index on each move, which costs one extra lookup there. That is the price of showing the label in that mode too.

Invalidation needs care. The jump branch already invalidates the whole scrollbar view on every move, so the label redraws for free. The continuous branch never invalidates itself. It relies on the scroll it causes, which probably makes the scrollbar redraw through its own offset handling. I cannot rely on that for the label, which sits outside the marker's strip. So when the label helper reports a change, I invalidate the whole view. This happens only when the page under the marker actually changes, not on every pixel of movement.

Placement follows the alignment logic already in the class. The label goes on the side facing the page content. For left alignment its left edge is the drawable's right bound plus the gap. For the right and default alignments its right edge is the drawable's left bound minus the gap. I read the drawable's current bounds instead of recomputing them from the width and margin. A drag can start during STATE_FADING, because handleTouch only bails out for STATE_INACTIVE. In that case setState(STATE_DRAGGING) does not reset the slid-out bounds, and following getBounds keeps the label next to wherever the marker is actually drawn. Vertically, the label is centred on the marker and then clamped to 0..height-labelHeight, the same way handleTouch clamps the marker.

Take a right-aligned view 1000 px wide at density 3, with a 64 px marker and a 12 px margin. updateThumbBounds puts the drawable's left at 1000 - 64 - 12 = 924. The label's right edge then sits at 924 - 24 = 900, and its width is the measured text plus 2 × 18. Suppose the marker top is 0 and the label is taller than the 52 px default marker. Centring would then put its top below zero, and the clamp pulls it back to 0. Now take a 120-page document. Today a drag in it goes through the continuous branch because 120 < 2000, and nothing but the page content changes. After the change, moving the marker over the page whose index is 41 shows "42 / 120" beside it. The label redraws only when that index changes.

The label is drawn in drawThumb after the canvas has been shifted back. It is drawn in view coordinates, which is the same system thumbTop already uses, and only when the state is STATE_DRAGGING. Its lifetime is tied to the drag. onThumbPressed computes the first label before its existing full invalidate, so the label appears as soon as the finger goes down instead of waiting for the first move.

On ACTION_UP or ACTION_CANCEL while dragging, the label is cleared and the whole view is invalidated. The preceding setState(STATE_VISIBLE) does not invalidate anything itself, and the label lies outside any strip that a later fade would redraw. Without the full redraw, a stale label could remain on screen. setState(STATE_INACTIVE) also clears the label, which covers hide() being called mid-drag by the scrollbar view and a fade finishing. That branch already invalidates the whole view, so the label disappears there too.

There are other ways to build this, and the code suggests a few. One is a separate overlay view, but that would need changes in the scrollbar view and the layout. Another is a second drawable resource, but a page number has to be rendered as text anyway. Reusing computeTargetPage and drawing on the same canvas keeps everything inside this class. Callers keep every signature they use today. computeThumbOffset, setThumbY, drawThumb, handleTouch, hide, setThumbRes, setAlignment and setAlwaysVisible all behave as before except for the extra label pixels while dragging. setThumbRes reloads the drawable through loadDrawable, which does not touch the label paints, so no reinitialisation is needed there.

A test should pin down several things. The label text should be the page index plus one over the page count, with indices at or above the count clamped to the last page and negative indices giving no label. For right alignment the label's right edge should sit one gap left of the drawable's left bound, and for left alignment its left edge one gap right of the drawable's right bound, clamped vertically at both ends. It should also check that ACTION_UP, ACTION_CANCEL and hide() all clear the label. Finally, it should show that in the page-jump branch the raw index still reaches jumpTo unchanged.

I also add a sentence to the class header describing the drag label, and I update the comment above the ACTION_UP handling so it mentions that the label is dropped.

@@ -5,12 +5,15 @@
  * it was last positioned, unless it is pinned visible. Dragging converts the marker's pixel
  * position into a content offset through the scrollbar view. It then either scrolls the navigator
  * by the difference or jumps the read manager to the page under that offset, depending on the page
- * count.
+ * count. While dragging, a label beside the marker shows the page under it and the total count.
  */
 package cn.norvavio.pdf.viewer.reader.attached.components.scrollbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -69,15 +72,29 @@
     private boolean sticky = false;
     private boolean alwaysVisible;
     /**
-     * Holds the document's page count at construction time.
-     */
-    private int minFlingDistance;
+     * The document's page count at construction time.
+     */
+    private int pageCount;
     private final float dragTolerance = 0f;
+    /**
+     * Page label drawn beside the marker while it is dragged. labelPage is -1 and labelText is null
+     * when no label is shown. Sizes start in dp and are converted to pixels once in initThumb.
+     */
+    private Paint labelTextPaint;
+    private Paint labelBackgroundPaint;
+    private Paint.FontMetrics labelFontMetrics;
+    private final RectF labelRect = new RectF();
+    private int labelPage = -1;
+    private String labelText;
+    private float labelPadding = 6;
+    private float labelCorner = 4;
+    private float labelGap = 8;
+    private float labelTextSize = 14;
 
     public FastScrollThumb(Context ctx, ScrollView sv, Runnable hideTask) {
         scrollView = sv;
         this.hideTask = hideTask;
-        minFlingDistance = DocumentManager.getInstance().getPageCount();
+        pageCount = DocumentManager.getInstance().getPageCount();
         initThumb();
     }
 
@@ -110,6 +127,8 @@
         // the end of its own drag.
         cancelTouch();
         setState(STATE_DRAGGING);
+        // The label shows the page under the marker from the moment the finger goes down.
+        updatePageLabel(computeTargetPage());
         scrollView.invalidate();
     }
 
@@ -137,6 +156,86 @@
         // Converts the 4 dp margin to pixels once, e.g. 12 at density 3. loadDrawable does not
         // scale it again.
         margin = (int) (margin * ScreenInfo.getDensity());
+        initLabelPaints();
+    }
+
+    /**
+     * Label sizes are converted from dp to pixels once, like the margin. The text size never
+     * changes, so the font metrics are cached here.
+     */
+    private void initLabelPaints() {
+        float density = ScreenInfo.getDensity();
+        labelPadding *= density;
+        labelCorner *= density;
+        labelGap *= density;
+        labelTextSize *= density;
+        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(labelTextSize);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        labelFontMetrics = labelTextPaint.getFontMetrics();
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackgroundPaint.setColor(Color.argb(200, 0, 0, 0));
+    }
+
+    /**
+     * Stores the label for the given page, clamped below the page count; a negative page shows no
+     * label. Returns true when the shown page changed, so the caller knows a redraw is needed.
+     */
+    private boolean updatePageLabel(int page) {
+        if (pageCount > 0 && page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = -1;
+        }
+        if (page == labelPage) {
+            return false;
+        }
+        labelPage = page;
+        if (page < 0) {
+            labelText = null;
+        } else if (pageCount > 0) {
+            labelText = (page + 1) + " / " + pageCount;
+        } else {
+            labelText = String.valueOf(page + 1);
+        }
+        return true;
+    }
+
+    private void clearPageLabel() {
+        labelPage = -1;
+        labelText = null;
+    }
+
+    /**
+     * Draws the label on the side of the marker facing the page, vertically centred on the marker
+     * and kept inside the view. It follows the drawable's current bounds, so it stays next to a
+     * marker that was mid-fade when the drag began.
+     */
+    private void drawPageLabel(Canvas canvas, int thumbY) {
+        if (labelText == null) {
+            return;
+        }
+        float labelWidth = labelTextPaint.measureText(labelText) + 2 * labelPadding;
+        float labelHeight = labelFontMetrics.descent - labelFontMetrics.ascent + 2 * labelPadding;
+        float left;
+        if (alignment == View.SCROLLBAR_POSITION_LEFT) {
+            left = thumbDrawable.getBounds().right + labelGap;
+        } else {
+            left = thumbDrawable.getBounds().left - labelGap - labelWidth;
+        }
+        float top = thumbY + (thumbHeight - labelHeight) / 2f;
+        int viewHeight = scrollView.getHeight();
+        if (top < 0) {
+            top = 0;
+        } else if (top + labelHeight > viewHeight) {
+            top = viewHeight - labelHeight;
+        }
+        labelRect.set(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawRoundRect(labelRect, labelCorner, labelCorner, labelBackgroundPaint);
+        float baseline = top + labelPadding - labelFontMetrics.ascent;
+        canvas.drawText(labelText, labelRect.centerX(), baseline, labelTextPaint);
     }
 
     /**
@@ -159,8 +258,7 @@
      * happens while the marker stays over the current page, and the page listener ignores its
      * callbacks.
      */
-    private void applyScrollToPage() {
-        int targetPage = computeTargetPage();
+    private void applyScrollToPage(int targetPage) {
         if (ReaderViewsManager.getInstance().getViews().getRenderView().getReadMgr().getCurrentPage() != targetPage) {
             float pos = ((CusScrollBar) scrollView).getThumbPosition(thumbTop);
             ((CusScrollBar) scrollView).setScrollOffsetY(pos);
@@ -241,6 +339,8 @@
                 // Going inactive cancels any pending fade and runs the hide task, which in the
                 // scrollbar view turns fast scrolling off.
                 handler.removeCallbacks(animator);
+                // A hide during a drag must not leave the page label behind.
+                clearPageLabel();
                 if (hideTask != null) {
                     hideTask.run();
                 }
@@ -366,6 +466,9 @@
         canvas.translate(0, y);
         thumbDrawable.draw(canvas);
         canvas.translate(0, -y);
+        if (state == STATE_DRAGGING) {
+            drawPageLabel(canvas, y);
+        }
         if (state == STATE_FADING) {
             // At alpha 0 the fade ends; otherwise redrawing the strip drives the next frame.
             if (alpha == 0) {
@@ -408,10 +511,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Ending a drag keeps the marker visible and fades it after 1950 ms unless pinned,
-                // then refreshes the navigator.
+                // Ending a drag drops the page label, keeps the marker visible and fades it after
+                // 1950 ms unless pinned, then refreshes the navigator.
                 if (state == STATE_DRAGGING) {
                     setState(STATE_VISIBLE);
+                    // The label lies outside the marker's strip, so the whole view is redrawn.
+                    clearPageLabel();
+                    scrollView.invalidate();
                     handler.removeCallbacks(animator);
                     if (!alwaysVisible) {
                         handler.postDelayed(animator, 1950L);
@@ -436,8 +542,12 @@
                         return true;
                     }
                     thumbTop = y;
+                    // The page under the new marker position feeds both the label and, for large
+                    // documents, the page jump.
+                    final int targetPage = computeTargetPage();
+                    final boolean labelChanged = updatePageLabel(targetPage);
                     // Fewer pages scroll continuously; otherwise jump straight to the target page
-                    if (minFlingDistance < fadeDelay) {
+                    if (pageCount < fadeDelay) {
                         final float curY = ((CusScrollBar) scrollView).getThumbPosition(thumbTop);
                         // lastDragY - curY is negative when the marker moves down. The sign is
                         // passed as-is to the navigator.
@@ -445,9 +555,13 @@
                         PageScrollLayout.getInstance().cancelPending();
                         lastDragY = curY;
                         scrollBaseBy(delta);
+                        // The label sits outside the marker's strip, so a new page needs a redraw.
+                        if (labelChanged) {
+                            scrollView.invalidate();
+                        }
                     } else {
                         scrollView.invalidate();
-                        applyScrollToPage();
+                        applyScrollToPage(targetPage);
                     }
                     // Keeps any attached overlay view positioned against the moved page.
                     if (AttachedViewManager.getInstance().getAttachedView() != null)
